On the class member screen, one tap on a student's remove icon sends the delete request straight away. The icon sits in a scrolling list, so a stray touch can take the wrong student out of the class, with no chance to back out.

Removing a student should first ask the user to confirm. The question should show the last four digits of that student's mobile number, so the user can tell who is about to go. Declining or dismissing it must send nothing and leave the list alone. Once the user agrees, removal should work as it does today.

The remove icon's click listener in the student rows does everything in one go. On a tap it builds the `RequestParams`, puts in `class_id`, looks the student up with `student.get(position)` and goes on to put `student_id` from that bean. Nothing between the touch and the request lets the user change their mind, and that is the whole gap: the tap is taken as both the choice of a student and the final decision.

The step therefore has to split in two. The tap should pick the student and ask, and the request should run only on a positive answer. A plain `AlertDialog` suits this. It is part of the platform, needs no layout of its own, and the activity is at hand as `Class_MemberA.this`. The texts can be literals in Chinese, in keeping with how the screen already words things for its users.

The obvious way is to wrap the request in a dialog listener inside the existing click listener, but the request already carries a response handler of its own, and one more anonymous class around it would make the row binding hard to follow. Instead I put the question into a small abstract listener, `ConfirmRemoveListener`, inside the student adapter. It takes the position, shows the dialog and calls `onConfirmed` with the chosen bean. The row then supplies only the request, which keeps its present shape, and asking and deleting stay apart.

The moment at which the bean is looked up matters more now than before. Today it is captured on the tap, so that a later removal targets the same object even if positions shift before the response arrives. With a dialog open there is a further stretch of time in which an earlier delete can finish and move the rows. If I read `student.get(position)` only after the user agreed, the dialog could name one student and the request could remove another. So the lookup stays at the tap, before the dialog is built, and the same object is handed on to `onConfirmed`.

The question has to say who is meant, otherwise a mis-tap is confirmed as easily as it is made. I use `getMobile().substring(7, 11)`, the last four digits of an 11-digit number, and show no more of the number than that. It does need at least 11 characters. A row probably cannot be on screen without them, since binding it has to mask the same number, so I add no separate fallback here.

Take a student at position 2 whose mobile is 13800005678. Under the present lines a tap on that icon goes directly to the parameters and the request for that bean. Under the new lines the same tap opens a dialog reading 确定将尾号5678的学生移出班级吗？ and nothing is sent yet. Pressing 移除 calls `onConfirmed` with that bean, and the request is built with the same `class_id` and `student_id` as now. Pressing 取消 has a null listener, so the dialog just closes; the back key or a touch outside ends the same way.

Around this, the platform imports for the dialog and its listener are needed, and two comments have to be brought into line: the overview that says the icon posts to the delete endpoint, and the adapter's description of removal. `Class_DetailsA` opens this screen with an ordinary intent, and that keeps working, because nothing about starting the activity changes.

A test should pin down four things. A tap alone sends no request. Cancelling or dismissing leaves the list as it was. Confirming sends exactly one request with the id of the tapped student. And when another student is removed while the dialog is open, confirming still targets the student named in the question and not whoever has moved into that position.

@@ -2,13 +2,15 @@
  * Shows a class's teachers and students and lets the user remove students. initView reads
  * class_id, binds the two lists and posts class_id to the class-member endpoint. The teacher list
  * always gets a TeacherAdapter, while the student list is swapped for an invite hint when there
- * are no students. Each student row's remove icon posts class_id, the student's id and the stored
- * user id to the delete endpoint. On success that student is dropped from the adapter's list and
- * the list is redrawn. Both adapters share the ViewHolder class and mask phone numbers in the same
- * way.
+ * are no students. Each student row's remove icon asks for confirmation and, once the user agrees,
+ * posts class_id, the student's id and the stored user id to the delete endpoint. On success that
+ * student is dropped from the adapter's list and the list is redrawn. Both adapters share the
+ * ViewHolder class and mask phone numbers in the same way.
  */
 package com.selvobex.jinyingjie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,8 +174,9 @@
     }
 
     /**
-     * Binds student beans to student_lv rows and handles removal: a successful delete takes the
-     * bean out of the same list getCount reads, then notifies the list view.
+     * Binds student beans to student_lv rows and handles removal, which the user has to confirm: a
+     * successful delete takes the bean out of the same list getCount reads, then notifies the list
+     * view.
      */
     class StudentAdapter extends BaseAdapter {
 
@@ -213,14 +216,11 @@
             }
             // The listener is replaced on each bind, so a reused row deletes the student at its
             // current position, not the one it first showed.
-            holder.subtract.setOnClickListener(new View.OnClickListener() {
+            holder.subtract.setOnClickListener(new ConfirmRemoveListener(position) {
                 @Override
-                public void onClick(View v) {
+                void onConfirmed(final MemberE.EntityBean.StudentBean target) {
                     RequestParams p = new RequestParams();
                     p.put("class_id", class_id);
-                    // The bean is captured when the icon is clicked, so the later removal targets
-                    // that object even if positions shift before the response arrives.
-                    final MemberE.EntityBean.StudentBean target = student.get(position);
                     p.put("student_id", target.getId());
                     // The user id comes from SPManager and is sent along with the class and
                     // student ids.
@@ -265,6 +265,39 @@
             }
             return view;
         }
+
+        /**
+         * Asks before a student is removed. onConfirmed runs only when the user agrees, so
+         * cancelling or dismissing the dialog sends nothing.
+         */
+        private abstract class ConfirmRemoveListener implements View.OnClickListener {
+
+            private final int position;
+
+            private ConfirmRemoveListener(int position) {
+                this.position = position;
+            }
+
+            abstract void onConfirmed(MemberE.EntityBean.StudentBean target);
+
+            @Override
+            public void onClick(View v) {
+                // The bean is captured when the icon is clicked, so the student named in the dialog
+                // is the one removed even if positions shift before the user answers.
+                final MemberE.EntityBean.StudentBean target = student.get(position);
+                String tail = target.getMobile().substring(7, 11);
+                new AlertDialog.Builder(Class_MemberA.this)
+                        .setMessage("确定将尾号" + tail + "的学生移出班级吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirmed(target);
+                            }
+                        })
+                        .show();
+            }
+        }
     }
 
     /**
